Goods records carry length, width and high in centimetres and a separate volume in cubic metres. The unit relationship between them is written down only in a comment. Any code that needs a volume for a record whose volume was never filled in has to repeat the conversion itself. That is easy to get wrong by a factor of a million, or to round needlessly.

The goods object should offer the volume derived from its own dimensions, exactly and without rounding. It should also offer an effective volume that prefers the stored value. Finally, it should be able to fill in a missing volume on request. The JSON shape and the Swagger docs must stay unchanged.

The class is a Lombok @Data bean. Its volume is a BigDecimal documented as cubic metres. Its length, width and high are BigDecimals documented as centimetres. The comment above volume already states the relation: a volume derived from the dimensions is their product divided by 1,000,000, so 100 x 50 x 20 cm gives 0.1. Nothing in the class acts on that sentence. Every consumer that sees a null volume next to filled-in dimensions has to redo the arithmetic. Several services build a GoodsVO with new GoodsVO() and set fields one by one, and they would probably each have to do it too. That is the gap I want to close, and it belongs to this class because the rule is about these exact fields and their units.

The core helper multiplies the three dimensions and converts cubic centimetres to cubic metres. I want the conversion to be exact. BigDecimal.divide by one million would terminate, because the divisor is a power of ten, but it reads as if rounding might be involved. It also invites someone later to add a scale and a RoundingMode. movePointLeft by six places says exactly what happens: the decimal point shifts and the unscaled value is untouched. That needs no new import and cannot throw ArithmeticException. I keep the six as a private static final constant with a short comment, so the unit reasoning sits next to the number. Lombok skips static fields for accessors, equals, hashCode and toString, and Jackson ignores static fields when serializing. The constant therefore changes neither the JSON nor the equality of two instances.

Two concrete inputs show the result. With length 100, width 50 and high 20, all scale 0, the product is 100000 with scale 0. Shifting six places gives unscaled 100000 with scale 6, which prints as 0.100000. With 10.5, 2 and 3, the product is 63.0 with scale 1. The shift gives scale 7, which prints as 0.0000630. Today there is no such value at all: getVolume returns null for a record that only has dimensions, and the caller is on its own. I deliberately do not strip trailing zeros. The scale follows from the inputs and keeps the result exact, in line with the existing remark that the BigDecimal keeps whatever scale the input carried. A caller that wants a fixed scale can still call setScale.

The next question is what counts as a usable dimension. A null side obviously cannot produce a volume, so the helper returns null in that case. I also treat zero and negative sides as unknown and return null rather than 0 or a negative volume. A goods record with a side of 0 cm is far more likely a placeholder than a genuinely flat item. Reporting a volume of 0 would look like real data and could quietly pass into any downstream calculation. A negative side is meaningless. A small private static check on signum greater than zero keeps the condition in one place for all three fields.

I name the methods so that they never look like bean accessors. If I called the helper getDerivedVolume, Jackson would serialize it as a new derivedVolume property. Swagger would probably list it too, and every JSON response carrying goods would change shape. I could annotate such a getter with @JsonIgnore, but that still leaves a property-like method and adds an import. Names such as deriveVolumeFromDimensions, resolveVolume and fillVolumeIfAbsent are not getters or setters under Jackson's naming rules, so the wire format stays exactly as it is. The private check takes a parameter and is static, so Jackson would never treat it as a property either.

resolveVolume answers the question most consumers actually ask: what is the volume of this item. It returns the stored volume whenever it is non-null and falls back to the derived value otherwise. I considered treating a stored zero as absent, as I do for dimensions. I decided against it, because the stored volume is an explicit value someone supplied, and overriding it silently would be surprising. The stored value wins whenever it exists. The fallback only fills a true gap.

fillVolumeIfAbsent is the mutating variant. It helps when a record is about to be passed somewhere that reads getVolume directly. It leaves a non-null volume alone. It also leaves the field null when the dimensions cannot produce a value. It returns a boolean so the caller can tell whether it changed anything, which is cheap to provide and useful for logging or for deciding whether to persist. It assigns the field directly rather than going through the generated setter. That is equivalent under @Data and matches the fact that the class has no custom setters.

I did consider putting this in a utility class next to the services. The file's own comments argue against that. The unit relationship is documented on the volume field, and the natural reader of that comment is whoever touches this bean. Keeping the rule beside the fields means a future change to units, say if length ever moved to millimetres, would sit right next to the code that depends on it. A separate utility would also need to be found by every service that constructs a GoodsVO. Methods on the object are discovered through autocompletion.

Adding methods makes two statements in the header comment false. The header says the bean has no logic of its own and that units are neither checked nor converted here. I rewrite it to say that the only logic is the volume derivation from the package dimensions, and that everything else about units and codes remains descriptive only. The @Data sentence says equals, hashCode and toString run over every field. With a static constant now present, I tighten that to every instance field so it stays literally true. I also extend the volume field comment to name the three helpers and to state that the stored volume is only ever changed by an explicit fillVolumeIfAbsent call.

Nothing else changes. Every field keeps its annotations and JSON name. No constructor is added, so new GoodsVO() still works. getId, getVolume and every other generated accessor behave as before. The deserialization of incoming JSON is untouched: a payload without volume still leaves the field null, because nothing runs automatically on construction or on setting the dimensions. I deliberately avoid deriving the volume inside a setter or a getter. That would make getVolume return different values depending on field-setting order and would change the JSON output for existing records.

Equality is worth a moment's thought. Because fillVolumeIfAbsent mutates the volume field, two records that were equal before filling may differ afterwards if only one of them was filled. That is the expected consequence of changing a field under @Data, and it matches what calling setVolume would do. The pure helpers, deriveVolumeFromDimensions and resolveVolume, do not touch state, so calling them never affects equals, hashCode or toString.

A test should pin the exact outputs, including the scale. Dimensions 100, 50 and 20 should derive 0.100000, compared with equals rather than compareTo, so that the scale is checked too. Dimensions 10.5, 2 and 3 should derive 0.0000630. Any null side and any side of 0 or below should derive null. resolveVolume should return a stored volume unchanged even when the dimensions disagree with it, and should fall back to the derived value when the volume is null. fillVolumeIfAbsent should return false and keep the stored value when one exists, return false and keep null when the dimensions are incomplete, and return true and set the field when it derives something.

Finally, a serialization test should assert that writing a GoodsVO with dimensions but no volume produces no new property names and still writes volume as null. That guards the decision to avoid getter-style names, and it confirms that the static constant is invisible to Jackson.

@@ -1,11 +1,12 @@
 /*
  * Carries one goods record as a mutable bean that Jackson reads and writes as JSON and Swagger
- * describes in the API docs, with no logic of its own. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString over every field, so two instances are equal only when all fields
- * match, including the inventory and warehouse fields near the end. Most fields pin their JSON
- * name with @JsonProperty, and the rest take the name Jackson derives from the generated accessor.
- * Units and code values are recorded only in the Swagger descriptions and are neither checked nor
- * converted here.
+ * describes in the API docs. Its only logic is a few helpers at the end of the class that derive
+ * the volume in cubic metres from the package dimensions in centimetres. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString over every instance field, so two instances are
+ * equal only when all fields match, including the inventory and warehouse fields near the end.
+ * Most fields pin their JSON name with @JsonProperty, and the rest take the name Jackson derives
+ * from the generated accessor. Apart from that volume derivation, units and code values are
+ * recorded only in the Swagger descriptions and are neither checked nor converted here.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -145,8 +146,17 @@
     private BigDecimal smallPackageCoefficient;
 
     /**
+     * One cubic metre is 10^6 cubic centimetres, so moving the decimal point six places left
+     * turns a product of centimetre dimensions into cubic metres without any rounding.
+     */
+    private static final int CUBIC_CENTIMETRE_TO_CUBIC_METRE_SHIFT = 6;
+
+    /**
      * Volume is in cubic metres while length, width and high are in centimetres, so a volume
      * derived from them is the product divided by 1,000,000, e.g. 100 x 50 x 20 cm gives 0.1.
+     * deriveVolumeFromDimensions, resolveVolume and fillVolumeIfAbsent at the end of the class
+     * apply that rule; the stored volume itself only changes when fillVolumeIfAbsent is called on
+     * a record that has none.
      */
     @Valid
     @ApiModelProperty(name = "volume", value = "体积（立方米）")
@@ -344,4 +354,51 @@
      */
     @ApiModelProperty(name = "e3ItemCode", value = "e3物料编码")
     private String e3ItemCode;
+
+    /**
+     * Works out the volume in cubic metres from length, width and high in centimetres. Returns
+     * null when any of the three is missing or not greater than zero, since a zero or negative
+     * side means the measurement was never taken rather than an empty box. The result keeps the
+     * exact product, so 100 x 50 x 20 gives 0.100000 and 10.5 x 2 x 3 gives 0.0000630.
+     *
+     * The name is deliberately not a bean getter, so Jackson and Swagger do not expose it as a
+     * property and the JSON shape of this object stays the same.
+     */
+    public BigDecimal deriveVolumeFromDimensions() {
+        if (!isPositive(length) || !isPositive(width) || !isPositive(high)) {
+            return null;
+        }
+        return length.multiply(width).multiply(high)
+                .movePointLeft(CUBIC_CENTIMETRE_TO_CUBIC_METRE_SHIFT);
+    }
+
+    /**
+     * Returns the stored volume whenever it is set, even if it disagrees with the dimensions,
+     * and otherwise the volume derived from them, which may still be null.
+     */
+    public BigDecimal resolveVolume() {
+        return volume != null ? volume : deriveVolumeFromDimensions();
+    }
+
+    /**
+     * Stores the derived volume when no volume is set yet. A volume that is already present is
+     * left untouched, and so is a null volume when the dimensions cannot produce one.
+     *
+     * @return true only when the volume field was changed
+     */
+    public boolean fillVolumeIfAbsent() {
+        if (volume != null) {
+            return false;
+        }
+        BigDecimal derived = deriveVolumeFromDimensions();
+        if (derived == null) {
+            return false;
+        }
+        volume = derived;
+        return true;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
